saveLocation records the GPS time of day from the Location's fix time but never records the matching GPS date, so the stamped file knows the hour but not the day. Have it also write the UTC date of the fix, and skip it whenever the time is unset.

When the Location carries a non-zero time, saveLocation divides the milliseconds down to seconds and keeps only the remainder modulo 86400. It writes that remainder as the UTC time of day "hh:mm:ss" into TAG_GPS_TIMESTAMP. The whole days dropped by the modulo are discarded, and saveLocation never writes TAG_GPS_DATESTAMP. A reader of the file therefore gets a GPS time with no day attached. The two tags are meant to be read together, and the date is available from the same getTime() value.

I want the date written in the same guarded place, from the same millisecond value, and in UTC so it agrees with the time of day. A SimpleDateFormat with the pattern "yyyy:MM:dd", Locale.US and the UTC zone gives the colon-separated form the tag uses, and it handles calendar months and leap years properly. The code already suggests doing the arithmetic by hand, but dividing by 86400 only gives a day count, and turning that into year, month and day by hand would be fragile. I am leaving the existing timestamp computation exactly as it is so the time-of-day output does not move. The new code needs imports for SimpleDateFormat, Date and TimeZone. The comment above the block currently talks only about the time of day, so it has to be widened to cover the date as well.

The date stamp sits inside the existing FROYO gate. That gate is the level at which TAG_GPS_DATESTAMP is defined. It also sits inside the getTime() != 0 check, so an unset time still writes neither tag and leaves any date stamp already on the file alone. The tag is staged like the others and saved with them by the single saveAttributes call. Nothing changes for the getOrientation callers.

A test should pin a few cases:
- For a time of 47 107 000 ms, the file gets "13:05:07" as before and now also "1970:01:01" as the date, where today it gets no date.
- For 1 700 000 000 000 ms, the timestamp stays "22:13:20" and the date becomes "2023:11:14".
- For a time of 0, neither tag is touched.

@@ -15,7 +15,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Exif {
     private static final String TAG = "Exif";
@@ -378,13 +381,19 @@
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, location.getProvider().toUpperCase());
                 // Location time is in milliseconds, so it is divided down to whole seconds and
                 // written as the UTC time of day "hh:mm:ss", which ExifInterface stores as three
-                // rationals. A time of 0 is treated as unset.
+                // rationals, together with the UTC date of the same instant. A time of 0 is
+                // treated as unset, and then neither tag is written.
                 if (location.getTime() != 0) {
                     // Modulo 86400 drops whole days since the epoch. For example, 47 107 000 ms
                     // gives 47 107 s into the day and "13:05:07".
                     long daySeconds = (location.getTime() / 1000L) % 86400L;
                     exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, String.format(Locale.US, "%02d:%02d:%02d",
                             daySeconds / 3600L, (daySeconds / 60L) % 60L, daySeconds % 60L));
+                    // The days dropped above go into the date stamp as the UTC date "yyyy:MM:dd".
+                    // For example, 47 107 000 ms gives "1970:01:01".
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, dateFormat.format(new Date(location.getTime())));
                 }
             }
 
